The informational contacts page always shows the same built-in picture. Whoever creates the page has no say in it, so an app whose look does not suit that picture, or whose small screens have no room for it, is stuck with it.

Let the code that creates the page choose the image by drawable resource, or ask for no image at all. Without an image, the page should not keep an empty gap for it, neither while it is open nor while it closes. Creating the page without a choice must keep working and show today's picture.

The image on this page is fixed in one place: setImage passes R.drawable.optin_theme_image_contacts straight to optinThemeImage. Nothing about the instance is consulted. The header text, by contrast, is read through PreferencesManager and Utils with the context, so it can vary while the picture cannot. The factory already builds a Bundle and hands it to setArguments, but that Bundle is empty, so the natural channel for a per-instance choice exists and carries nothing.

I want the choice to travel in those arguments. A setter on the fragment would be shorter, but a fragment that the platform recreates comes back through its empty constructor, and a plain field set by the caller would then be lost, whereas arguments are restored. So a second newInstance takes a drawable resource id, stores it under a private key, and the page reads it back when it needs it. I keep the parameter a plain int, which is also what setImageResource takes, and that needs no new import.

Having no image needs a value of its own. Zero is the conventional "no resource" id on Android and never names a real drawable, so a public constant NO_IMAGE equal to 0 fits, and callers can write the intention instead of a bare number. A separate boolean would permit contradictory combinations, such as an image id together with a request to show none, so a single value is cleaner.

Skipping setImageResource is not enough for that case. setViewsVisibility applies one visibility to the image, the button and the two body texts, and layoutReady ends by calling it with View.VISIBLE. An image view with no picture would therefore still be made visible and could hold its space. The image line has to decide for itself: View.GONE when there is no image, otherwise the visibility passed in. Because the same method also serves closing, where the content is hidden, the rule must hold for every value. If closing set the image to INVISIBLE, it could claim its space again and the remaining layout might jump just as the page leaves.

Two inputs make this concrete. With newInstance(), setImage today sets optin_theme_image_contacts and the view becomes VISIBLE; afterwards the argument holds that same id, so the same picture is set and the same visibility applied. With newInstance(NO_IMAGE), which has no counterpart today, the stored value is 0, setImage leaves the view alone, and setViewsVisibility(View.VISIBLE) gives GONE for the image and VISIBLE for the other three. A later call with View.INVISIBLE leaves the image GONE and makes the others INVISIBLE.

The existing factory must stay as it is for its callers. WelcomePage creates the page with newInstance() and no argument, and that should keep compiling and showing the current picture. I make it delegate to the new overload with the standard drawable, so there is one construction path. The reading side still falls back to the standard drawable when there are no arguments or the key is absent, since a page built directly through its constructor shows that picture today and should continue to.

Both setImage and setViewsVisibility need the answer, so one small private helper resolves it, and the fallback lives there only. I do not check whether a nonzero id really is a drawable; passing a valid one is the caller's responsibility, and the comment on the factory says what is expected. How the generic layout closes up around a GONE image depends on its constraints, so that still has to be checked on a device. The description at the top of the file says the page fills in an image, which is no longer always so, and needs to mention the choice.

A test should pin four things: the default factory yields the standard drawable, another id reaches the image view, NO_IMAGE leaves that view GONE once the page is ready while the button and texts are VISIBLE, and it is still GONE after the page is closed. A case with a page built through the constructor, without arguments, would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Informational contacts page that fills the generic layout with contact texts, an image and
- * custom colours, then closes itself when its button is tapped or back is pressed. Closing hides
+ * Informational contacts page that fills the generic layout with contact texts, custom colours and
+ * an image, then closes itself when its button is tapped or back is pressed. The image is the
+ * standard contacts one unless newInstance is given another one or NO_IMAGE. Closing hides
  * the content views, tells the pagesCommunicator from BaseInfoPage when one is set, and asks the
  * activity to pop this fragment. It requests no permission, and shouldShow always returns true.
  */
@@ -17,6 +18,13 @@
 
 public class InfoContactsPage extends BaseInfoPage {
     public static final String TAG = InfoContactsPage.class.getSimpleName();
+
+    /**
+     * Given to newInstance instead of a drawable to show the page without an image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    private static final String ARG_IMAGE_RES = "image_res";
 
     /**
      * Typed copy of the base class binding, set in layoutCreated; it stays null if the layout
@@ -55,7 +63,8 @@
     }
 
     private void setViewsVisibility(int visibility){
-        binding.optinThemeImage.setVisibility(visibility);
+        // A page without an image never reserves space for it, not even while closing.
+        binding.optinThemeImage.setVisibility(contactsImageRes() == NO_IMAGE ? View.GONE : visibility);
         binding.optinThemeCtaBtn.setVisibility(visibility);
         binding.optinThemeBodyContent.setVisibility(visibility);
         binding.optinThemeBodyTitle.setVisibility(visibility);
@@ -68,7 +77,22 @@
     }
 
     private void setImage(){
-        binding.optinThemeImage.setImageResource(R.drawable.optin_theme_image_contacts);
+        int imageRes = contactsImageRes();
+        if (imageRes != NO_IMAGE) {
+            binding.optinThemeImage.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * The drawable chosen when the page was created, NO_IMAGE for none, or the standard contacts
+     * image if no choice was stored.
+     */
+    private int contactsImageRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.optin_theme_image_contacts;
+        }
+        return args.getInt(ARG_IMAGE_RES, R.drawable.optin_theme_image_contacts);
     }
 
     private void popFrag() {
@@ -114,8 +138,18 @@
     }
 
     public static InfoContactsPage newInstance() {
+        return newInstance(R.drawable.optin_theme_image_contacts);
+    }
+
+    /**
+     * Creates the page with the given image in place of the standard one.
+     *
+     * @param imageRes drawable resource to show, or NO_IMAGE to leave the image out
+     */
+    public static InfoContactsPage newInstance(int imageRes) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
         InfoContactsPage fragment = new InfoContactsPage();
         fragment.setArguments(args);
         return fragment;
